The view model factory can only hand a view model its Application. Any creation extras are thrown away: they are ignored entirely when the factory has its own application, and they are used only to look up the application otherwise. A view model that needs more than the application (saved state, arguments, anything else carried in the extras) cannot be built by this factory, so it fails with "Cannot create an instance of".

Classes assignable to BaseViewModel should be able to take a public constructor with the application and the extras, whenever extras are available. The existing Application-only constructor must keep working exactly as it does now.

Today every class assignable to BaseViewModel is built the same way. instantiate asks for the public constructor that takes one Application and calls it. Anything that goes wrong in the reflection is routed to SelectionAdjustment.rethrow with "Cannot create an instance of " and the class. This is true for a missing constructor, an access problem, an abstract class, or an exception thrown from inside the constructor.

The create(modelClass, extras) overload has two branches. When the factory was built with an application, it returns create(modelClass) at once, and its comment says plainly that the extras are not read at all. When the factory has no application, it reads extras.map under applicationKey only to find one. After that it calls instantiate with just the application. In neither branch does the ExtrasBundle reach the view model. That is the gap: the extras exist precisely to carry creation-time data, and this factory drops them on the floor.

What I want is a second way to build a BaseViewModel subclass. The class may declare a public constructor taking (Application, ExtrasBundle). If it does, and extras are at hand, that constructor is preferred and receives the same bundle that was passed to create. If it does not, the old one-argument path runs unchanged. This keeps every existing view model working, because none of them declares such a constructor today. At least, the factory never offered one, so it is very probable that none do.

To keep the public surface compatible, the existing instantiate(Class, Application) signature stays and simply delegates to a new overload that also takes an ExtrasBundle, passing null. Other code may call the two-argument form, so I do not want to change its meaning.

Both branches of create(modelClass, extras) then call the three-argument overload. In the first branch I stop going through create(modelClass), because that would lose the extras. I call instantiate with this.application and the extras directly instead. For a factory with an application, create(modelClass) only checks for null and calls instantiate, so nothing else is skipped. The comment that says the extras are not read at all becomes false, so I reword it. The application given at construction still takes priority over the one in the map, and the map is still not consulted for the application in that case. create(modelClass) itself keeps calling the two-argument instantiate, so it never sees extras and always uses the Application-only constructor. The usage in ComponentActivity, which builds the factory with getApplication(), compiles and behaves as before.

For looking up the two-argument constructor I considered simply trying it and catching NoSuchMethodException in the same try block. That would tangle the lookup with the four existing catch blocks, which deliberately turn any failure into rethrow. Instead I use a small private static helper that returns the (Application, ExtrasBundle) constructor or null when the class has none. The main try block then picks whichever constructor applies. Its four catches stay exactly as they are, so a failure in either constructor, including an exception thrown from inside the new one, still reaches SelectionAdjustment.rethrow with the class. The existing comment about the four reflection failures therefore stays true. The helper uses java.lang.reflect.Constructor, so that import is needed. The raw type matches the raw Class already used throughout.

Edge cases follow from getConstructor matching parameter types exactly. A constructor declared as (Application, Object), or with an ExtrasBundle subtype, is not found. The class then falls back to the Application-only constructor. If that one is missing too, the class reaches rethrow, as it does today. A class with only the two-argument constructor still fails through create(modelClass), because no extras exist there. That matches the current result for such a class. Classes outside BaseViewModel keep going to JsonColors.createDefault in every path, and the missing-key throwIllegalArgument message is untouched.

Take a subclass that declares both constructors, created through create(modelClass, extras) on a factory whose application is null, with the application stored under applicationKey. Today the one-argument constructor runs and the view model never sees the bundle. With the change, the helper finds the two-argument constructor and the view model is built with that application and that same bundle. Now take a subclass that declares only the two-argument constructor, created through create(modelClass, extras) on a factory built with an application. Today this goes to create(modelClass), getConstructor(Application.class) throws NoSuchMethodException, and rethrow reports "Cannot create an instance of " with the class. With the change, the view model is built with the factory's application and the extras.

A test should pin down several things. The two-argument constructor is preferred when both exist, and it receives the identical bundle. A class with only the Application constructor behaves exactly as before through both create overloads. create(modelClass) never picks the two-argument constructor. An exception thrown from the two-argument constructor still goes through rethrow. A non-BaseViewModel class still goes to JsonColors.createDefault, whether or not the extras hold an application.

The header comment of the class describes the one-argument constructor as the only way in, so I update it to describe the preference order as well.

@@ -1,6 +1,8 @@
 /*
- * Creates view models by reflection. Any class assignable to BaseViewModel is built through its
- * public one-argument Application constructor. The application comes from the constructor, or,
+ * Creates view models by reflection. Any class assignable to BaseViewModel is built through a
+ * public constructor: when creation extras are at hand and the class declares a public
+ * (Application, ExtrasBundle) constructor, that one is used and receives the extras; otherwise
+ * the public one-argument Application constructor is used. The application comes from the constructor, or,
  * when that is null, from the extras map under applicationKey. Classes outside BaseViewModel go to
  * JsonColors.createDefault instead. Both create overloads end in instantiate, which holds the
  * shared reflective path.
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends FactoryBase {
@@ -38,15 +41,16 @@
 
    @Override
    public final ViewModelBase create(Class modelClass, ExtrasBundle extras) {
-      // An application given at construction takes priority, and the extras are not read at all.
+      // An application given at construction takes priority over the one in the extras map; the
+      // extras are still handed on so that an extras-aware constructor can receive them.
       if (this.application != null) {
-         return this.create(modelClass);
+         return this.instantiate(modelClass, this.application, extras);
       }
 
       WidgetRenderer key = applicationKey;
       Application application = (Application)extras.map.get(key);
       if (application != null) {
-         return this.instantiate(modelClass, application);
+         return this.instantiate(modelClass, application, extras);
       }
 
       // With no application anywhere, only classes outside BaseViewModel can still be built. A
@@ -60,12 +64,21 @@
    }
 
    public final ViewModelBase instantiate(Class modelClass, Application application) {
+      return this.instantiate(modelClass, application, null);
+   }
+
+   public final ViewModelBase instantiate(Class modelClass, Application application, ExtrasBundle extras) {
       if (BaseViewModel.class.isAssignableFrom(modelClass)) {
          ViewModelBase viewModel;
          try {
             // Each of the four reflection failures, including an exception thrown by the
             // constructor itself, goes to SelectionAdjustment.rethrow together with the class.
-            viewModel = (ViewModelBase)modelClass.getConstructor(Application.class).newInstance(application);
+            Constructor extrasConstructor = extras == null ? null : findExtrasConstructor(modelClass);
+            if (extrasConstructor != null) {
+               viewModel = (ViewModelBase)extrasConstructor.newInstance(application, extras);
+            } else {
+               viewModel = (ViewModelBase)modelClass.getConstructor(Application.class).newInstance(application);
+            }
          } catch (NoSuchMethodException e) {
             SelectionAdjustment.rethrow("Cannot create an instance of ", modelClass, e);
             return null;
@@ -86,4 +99,16 @@
 
       return JsonColors.createDefault(modelClass);
    }
+
+   /**
+    * Returns the public (Application, ExtrasBundle) constructor of modelClass, or null when the
+    * class declares none, in which case the one-argument Application constructor is used.
+    */
+   private static Constructor findExtrasConstructor(Class modelClass) {
+      try {
+         return modelClass.getConstructor(Application.class, ExtrasBundle.class);
+      } catch (NoSuchMethodException e) {
+         return null;
+      }
+   }
 }
